When the user taps next on the password confirmation screen with no network, the screen opens the network settings, shows a toast and forgets the tap. After switching the network on and coming back, the user finds nothing happening and has to tap next again.

The interrupted confirmation should carry on by itself once the user is back and a network is available. If the connection is still coming up, the screen should wait for it for a short, limited time with the waiting view showing, then give up with the existing no-network toast. This should also survive the screen being recreated. An ordinary tap with a network present must behave as it does now.

The confirmation starts in checkPassword, which runs a fixed sequence: the non-empty check, the network check, hiding the keyboard, the waiting view, then the comparison. When NetworkUtils.isNetworkAvailable says no, the method calls NetworkUtils.openNetworkSettings, shows the R.string.jcwldljsb toast and returns. At that point the tap is gone. Nothing records that the user has asked for a confirmation, and onResume does nothing except call its superclass, so coming back from the settings has no effect.

That is awkward because the screen itself sends the user away. It tells them to repair the network, they do so, and the screen they return to looks exactly as they left it. Only a second tap on next gets them further. The missing piece is a small amount of state, a note that a confirmation is on hold, together with the places that act on it.

Simply calling checkPassword from onResume whenever something is on hold is not enough, for two reasons. A wireless or mobile connection usually needs a few seconds after being switched on, so the user is often back before the network is usable. And with the network still absent, checkPassword would open the settings again straight away, so a user who decides not to switch anything on could never get back to the screen. The return path therefore has to check the network first and must wait, not reopen the settings, when there is none.

I set confirmPending just before the settings are opened, and onResume hands over to continuePendingConfirm. With a network present, that method calls checkPassword, so the continued confirmation passes through the same checks and the same comparison as a tap. I prefer this to a separate shortened path: the field is validated again, its current text is used, and there is no second copy of the comparison to keep in step. Without a network it calls waitForNetwork.

For the wait I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over polling isNetworkAvailable on a timer. The platform already announces the change, and a receiver registered at run time by a resumed activity is the supported way to hear it. That broadcast is sticky, so one delivery probably arrives right after registration, while there is still no network. The receiver only calls continuePendingConfirm, which finds the network missing and reaches waitForNetwork again, and that returns at once because waitingForNetwork is already true. Nothing is registered twice.

The wait needs an end, otherwise a user who comes back without enabling anything would look at the waiting view for as long as they stay. I allow ten seconds, held in NETWORK_WAIT_MILLIS. When it runs out, the confirmation is dropped and the same R.string.jcwldljsb toast appears that the no-network branch uses, so no new text is needed. The delay is posted on the existing resultHandler. A posted Runnable is run directly by the platform's Handler and does not pass through handleMessage, so that method is unaffected.

Take a user who types the right password with the network off and taps next. Under the present lines the settings open, the toast shows and checkPassword returns; they enable the network, come back, onResume calls only super.onResume, and the screen sits idle until another tap. Under the new lines confirmPending is true when they leave. On return isNetworkAvailable gives true, checkPassword runs, and the match opens the next screen, which is what the class comment describes for a match.

Now take the same user coming back with the connection needing about four seconds. At onResume there is no network, so the waiting view appears, the receiver is registered and the ten-second limit starts. At four seconds the broadcast arrives, isNetworkAvailable gives true, and checkPassword clears the wait and goes on. If the connection never comes, the limit fires at ten seconds, the waiting view goes away, confirmPending becomes false and the toast appears. A later onResume then does nothing unless the user taps next again.

A tap during the wait must not leave two attempts alive. For that reason checkPassword begins by calling cancelPendingConfirm, which unregisters the receiver, removes the posted limit and clears confirmPending. If there is still no network, the flag is set again a few lines further down and the settings open as they do today. If the field has been emptied in the meantime, validateInput stops the attempt and nothing stays on hold, which is right because the user has moved on from the earlier request. For an ordinary first tap, cancelPendingConfirm finds nothing waiting and merely writes false over false, so the visible result is the same as now.

Leaving the screen matters as well. onPause calls stopWaitingForNetwork, so the receiver never outlives the visible activity and is not leaked when the user presses back or the activity finishes. It deliberately leaves confirmPending alone: if the user goes to the settings a second time from the notification shade, their return starts a fresh wait. stopWaitingForNetwork returns early unless a wait is running, so a normal pause touches neither the receiver nor the waiting view.

The activity may be destroyed while the user is in the settings, either by a rotation or because the system reclaims it. I save confirmPending in onSaveInstanceState and read it back at the end of onCreate when a bundle is present. The platform restores the text of an EditText that has an id before onResume runs, so the password field is normally filled again by the time the confirmation continues. Should it be empty all the same, validateInput shows its usual toast and the user types again. I do not put the password itself into the bundle; only the flag is added.

How openNetworkSettings behaves inside still has to be checked. If it starts the settings directly, the flow is the one described. If it first shows a dialog, the activity stays resumed while the dialog is up, and confirmPending simply remains set until the next onResume or the next tap. Both cases are safe, because a tap always starts afresh and a resume always looks at the network first. The field is read at the moment of continuing, so text changed in between is what gets compared.

Opening the screen from outside does not change. SettingActivity reaches it with an Intent whose class is set to PersonComfirmMibaoActivity, and I add no extra that it would have to supply. On such a first opening the bundle is null, confirmPending is false and onResume has nothing to continue. The class comment does need an addition, since the screen can now confirm without a second tap, and the receiver relies on the network-state permission that isNetworkAvailable probably needs already.

A test should pin down the transitions more than the comparison. With the network off, a tap followed by a resume with the network on should start the next screen exactly once. A resume with it still off should show the waiting view and not open the settings again; the broadcast should then complete the confirmation, and ten seconds without one should hide the view and clear the hold. Recreating the activity while on hold should keep the hold, pausing during the wait should unregister the receiver, and a tap during the wait with the network back should not start the next screen twice.

@@ -3,14 +3,19 @@
  * next button first checks that the field is not empty and that a network is available, then
  * hashes the typed text with MD5 and compares it with the password hash kept in UserSession. A
  * match opens the next screen and finishes this one; a mismatch hides the waiting view and shows a
- * toast.
+ * toast. Without a network the confirmation is put on hold: it continues by itself once the user is
+ * back on this screen and a network is available, or is dropped with a toast after a short wait.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +43,15 @@
 	private static final String TAG = PersonComfirmMibaoActivity.class
 			.getSimpleName();
 
+	/**
+	 * key under which confirmPending is kept when the activity is recreated
+	 */
+	private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+	/**
+	 * how long to wait for a network after the user has come back
+	 */
+	private static final long NETWORK_WAIT_MILLIS = 10000L;
+
 	private LinearLayout waitingLayout;
 	private SecondTitleBar titleBar=null;  
 	
@@ -50,6 +64,15 @@
 	private Button nextButton;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * true while a confirmation is on hold because there was no network
+	 */
+	private boolean confirmPending = false;
+	/**
+	 * true while networkReceiver is registered and networkTimeout is posted
+	 */
+	private boolean waitingForNetwork = false;
 
 	/**
 	 * onCreate
@@ -68,11 +91,31 @@
 					}
 				});
 		initViews();
+		if (bundle != null) {
+			// onResume goes on with it, after the field text has been restored
+			confirmPending = bundle.getBoolean(STATE_CONFIRM_PENDING, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		continuePendingConfirm();
+	}
+
+	/**
+	 * Only the wait ends here; confirmPending stays set, so the next onResume can go on.
+	 */
+	@Override
+	protected void onPause() {
+		stopWaitingForNetwork();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
 	}
 
 	private void initViews() {
@@ -102,11 +145,16 @@
 	 * check
 	 */
 	private void checkPassword() {
+		// Every attempt starts afresh and replaces one that is still on hold.
+		cancelPendingConfirm();
+
 		// Steps run in order: the non-empty check, the network check, hiding the keyboard, showing
 		// the waiting view, then the comparison.
 		if (validateInput()) {
 			// check network
 			if (!NetworkUtils.isNetworkAvailable(this)) {
+				// remember the attempt, onResume goes on with it
+				confirmPending = true;
 				NetworkUtils.openNetworkSettings(this);
 				Toast.makeText(this, R.string.jcwldljsb, Toast.LENGTH_SHORT)
 						.show();
@@ -136,6 +184,53 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Goes on with a confirmation that is on hold, or waits while there is still no network. The
+	 * settings are not opened again from here.
+	 */
+	private void continuePendingConfirm() {
+		if (!confirmPending) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			checkPassword();
+		} else {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Shows the waiting view until a network comes up or NETWORK_WAIT_MILLIS have passed.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		waitingLayout.setVisibility(View.VISIBLE);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		resultHandler.postDelayed(networkTimeout, NETWORK_WAIT_MILLIS);
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+		resultHandler.removeCallbacks(networkTimeout);
+		waitingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the wait and forgets the confirmation that is on hold.
+	 */
+	private void cancelPendingConfirm() {
+		stopWaitingForNetwork();
+		confirmPending = false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -181,6 +276,27 @@
 
 	};
 
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// also called for changes that bring no network; the wait then simply goes on
+			continuePendingConfirm();
+		}
+
+	};
+
+	private Runnable networkTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelPendingConfirm();
+			Toast.makeText(PersonComfirmMibaoActivity.this, R.string.jcwldljsb,
+					Toast.LENGTH_SHORT).show();
+		}
+
+	};
+
 	private boolean validateInput() {
 		// Empty or null input shows a toast and returns false, so checkPassword stops there.
 		password = passwordEditText.getText().toString();
